When a caller passes an empty or whitespace-only sign to ReqAppConfig, it is treated as a real signature, so the request goes out with a useless sign and no signature is generated. A blank sign should behave like a missing one. It should be generated from server time, and toMap should fail with the existing IllegalArgumentException if that time is absent. Non-blank signs must still be used unchanged.

Whether a signature is generated depends on a single null check, made in two spots. In toMap, `sign ?: run { ... }` enters the generating branch only when the property is null, and requiresGeneratedSign returns `sign == null`. An empty string is not null, so both treat it as a finished signature. No real signature is blank, so the request carries a value that the server probably rejects, and nothing on the client side points at the cause.

Take `ReqAppConfig(appKey = "demo", sign = "")`. Today requiresGeneratedSign() returns false, and toMap() returns normally with an empty sign, even though no server time was given. With the new rule, requiresGeneratedSign() returns true. toMap() without a time then throws IllegalArgumentException with "Server time is required when generating the app config signature.", and toMap with a time generates a signature. For `sign = "abc123"` both versions agree: requiresGeneratedSign() is false, and "abc123" is used as it stands.

The two checks have to change together. If only toMap treated a blank sign as missing, requiresGeneratedSign would still say that no server time is needed, and a caller relying on it would skip the time and run into the exception. I therefore want one definition of a usable supplied sign, read by both. A private computed property, suppliedSign, does that: it yields sign when it is not blank and null otherwise. Having a getter and no backing field, and sitting outside the primary constructor, it adds no state and leaves the data class's generated members alone. Normalising the constructor argument is the other option, but the public sign property should keep reporting exactly what the caller passed.

I choose isNotBlank over isNotEmpty because a value made only of spaces is no more a signature than an empty one, for example when it comes from a badly filled setting. I do not trim a non-blank sign: the documentation promises that a supplied sign is used directly, and altering its characters could break a value that was computed elsewhere. One outcome callers may notice is that a blank sign combined with a null serverTimeMillis now throws where it used to return a map. That is the same contract a null sign already has. LoadCommonSysAppConfig constructs ReqAppConfig, and it probably consults requiresGeneratedSign before fetching the time; that still has to be checked, because a blank sign will now lead it down that path.

Several comments describe the old rule: the header, the class documentation, the text on sign and the text on toMap all speak of a sign that is absent, null or simply passed in, so they need to mention the blank case. The description of requiresGeneratedSign stays true as written. Tests should cover null, "", " " and a non-blank sign, asserting for each that requiresGeneratedSign is true exactly when toMap() without a time throws. They should also check that a blank sign with a time gives the same map as a null sign with that time, and that a non-blank sign comes back character for character.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-config request parameters. A caller-supplied sign is used as is; otherwise one is
- * generated from appKey, the optional id and an elinkCurrDate derived from server time.
+ * Builds the app-config request parameters. A non-blank caller-supplied sign is used as is; when the
+ * sign is null or blank, one is generated from appKey, the optional id and an elinkCurrDate derived
+ * from server time.
  * elinkCurrDate goes only into the map that is signed, so the returned map holds appKey, id when
  * set, and sign.
  */
@@ -16,27 +17,27 @@
 /**
  * 获取AppConfig请求参数。
  *
- * 未传入 sign 时，基于服务器时间和 [appKey] 自动生成签名。
+ * 未传入 sign 或 sign 为空白时，基于服务器时间和 [appKey] 自动生成签名。
  * 签名所用参数：appKey + id（可选）+ elinkCurrDate。
  */
 data class ReqAppConfig(
     /** appKey 值 */
     val appKey: String = "YOUR_APP_KEY",
-    /** 签名结果（传入后直接使用，不再自动生成） */
+    /** 签名结果（传入非空白值后直接使用，不再自动生成；为 null 或空白时自动生成） */
     val sign: String? = null,
     /** ID（可选） */
     val id: Int? = null
 ) {
     /**
      * 将上述参数 + sign 转为请求 Map。
-     * 若 [sign] 为 null，需传入 [serverTimeMillis] 用于生成 elinkCurrDate 及签名。
+     * 若 [sign] 为 null 或空白，需传入 [serverTimeMillis] 用于生成 elinkCurrDate 及签名。
      */
     @JvmOverloads
     fun toMap(serverTimeMillis: Long? = null): Map<String, String> {
         val params = buildRequestMap()
         // Generating a sign needs serverTimeMillis, and a null value here throws
         // IllegalArgumentException.
-        val sign = sign ?: run {
+        val sign = suppliedSign ?: run {
             val syncedServerTimeMillis = requireNotNull(serverTimeMillis) {
                 "Server time is required when generating the app config signature."
             }
@@ -55,7 +56,14 @@
     /**
      * True exactly when toMap will need serverTimeMillis.
      */
-    internal fun requiresGeneratedSign(): Boolean = sign == null
+    internal fun requiresGeneratedSign(): Boolean = suppliedSign == null
+
+    /**
+     * The caller's sign, unaltered, or null when it is missing or blank. toMap and
+     * requiresGeneratedSign both read it, so they always agree on whether a sign is generated.
+     */
+    private val suppliedSign: String?
+        get() = sign?.takeIf { it.isNotBlank() }
 
     private fun buildRequestMap(): Map<String, String> {
         // LinkedHashMap keeps appKey ahead of id, and copies keep that order with elinkCurrDate
